The callback behind the phone-edit screen is hard to read and risky to extend. All the view work for three unrelated observers sits inline in a single invoke method, the cases are picked by bare numbers, and the spacer case writes its lookup twice with raw 8 and 0 for the visibility. Restructure it so that each observer's work stands on its own, the modes say what they mean, and the spacer rule is stated once. Nothing may change for callers: the same constructor, the same mode numbers, the same results on screen and the same exceptions for wrong arguments.

The invoke method does two jobs at once. It decides which observer it is serving, by switching on an int, and it carries out that observer's view work in the same block. Mode 0 casts the argument to CountryFlag and hands its isoCode and flag to the phone input, mode 1 casts to FullUserInfo and sets the phone number, and everything else treats the argument as a Number and toggles two spacers. The three have nothing in common except the fragment they reach through, so reading one means reading past the other two.

The spacer case is the weakest part. It declares spaceTop and visibility without values, then fills both in each branch of an if. The two branches fetch the same view from the same binding and run the same Intrinsics check; the only difference is whether visibility becomes 8 or 0. A three-line comment has to explain that 8 is View.GONE and 0 is View.VISIBLE, although View is already imported and its constants could say so. Anyone changing the lookup has to remember to do it twice.

I want invoke to shrink to choosing the mode, casting the argument and returning Unit, with the view work in three private methods: showCountry, showStoredPhone and updateSpacers. Keeping the casts in invoke matters, because that is the only place where the argument is still an Object. Past that point each method takes the type it really needs, and a ClassCastException is still raised before any view is touched, as it is now.

Splitting the class into three separate callbacks would be the more thorough cure, but it doesn't fit what callers do. The fragment constructs ProfileUpdateHandler(this, 2) and invokes it directly, and there is a typealias on the class name, so the class, its constructor and the int mode have to survive. An enum in place of the int would break the same call. Private int constants for 0 and 1 give the switch readable labels and cost callers nothing.

I deliberately don't add a strict case for 2. Today the default branch accepts any mode other than 0 and 1 and runs the spacer logic, so a handler built with mode 5 behaves exactly like one built with 2. Throwing for unknown modes might look tidier, but it would be a new exception on a path that works now. The default stays, and a short comment beside the constants records that every other mode means the spacers.

Take the spacer mode with 240. At present intValue() is above zero, the first branch runs, visibility becomes 8, and both spaceTop and spaceBottom are hidden. In updateSpacers, 240 > 0 selects View.GONE, which is the same 8, and both views receive it. With 0 the present code takes the else branch and sets 0 on both; the new condition is false for 0, so it selects View.VISIBLE, again 0. A negative value such as -1 falls on the visible side in both versions, since the comparison remains strictly greater than zero.

Order deserves some care too. The number is unboxed before the binding is read, the top spacer is checked and set before the bottom one is fetched, and both Intrinsics checks keep their names. So a null argument in the spacer mode still fails at intValue(), and a missing bottom spacer would still be noticed only after the top one has changed. For the country mode, the binding is still obtained before isoCode is read from the argument. The visible difference on a failure inside the view work is one more frame in the stack trace, which names the method concerned.

Writing the country call as a single expression leaves no local of type FragmentEditTelephoneBinding, so its import has no remaining purpose and can go. The local copy of the fragment in invoke goes as well, because the new methods read the field directly. The header comment's description of the modes remains true, and I extend it to say that invoke only picks and casts while the work lives elsewhere. The spacer comment moves with its rule and loses the explanation of raw numbers.

A test should pin the behaviour that callers depend on. For the spacer mode I would check 240, 0 and -1 against both views, and repeat one of them with a mode such as 5 to hold the fallback in place. For modes 0 and 1 I would verify that the phone input receives the isoCode and flag, or the phone from getPhone(), and that passing an Integer throws ClassCastException without touching the binding. Every call should return Unit.INSTANCE. The fragment and its binding will probably need to be mocked for this.

@@ -2,13 +2,12 @@
  * One callback class serves three observers of the phone-edit screen, picked by mode: 0 shows a
  * chosen country's ISO code and flag in the phone input, 1 fills the input with the user's stored
  * phone number, and any other mode shows or hides the two spacer views. The argument is cast to
- * the type its mode expects, so a wrong type throws ClassCastException.
+ * the type its mode expects, so a wrong type throws ClassCastException. invoke only picks the
+ * mode and casts; the view work of each mode sits in a method of its own.
  */
 package app.account.editphone;
 
 import android.view.View;
-
-import databinding.FragmentEditTelephoneBinding;
 
 import country.CountryFlag;
 
@@ -22,6 +21,10 @@
 import kotlin.Unit;
 
 public final class ProfileUpdateHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Every mode other than these two updates the spacers.
+    private static final int MODE_COUNTRY = 0;
+    private static final int MODE_STORED_PHONE = 1;
+
     public final int mode;
     public final EditPhoneNumberFragment fragment;
 
@@ -31,44 +34,41 @@
         this.fragment = editPhoneNumberFragment;
     }
 
+    private void showCountry(CountryFlag country) {
+        fragment.getBinding().phoneNumberInput.setCountryInfo(country.isoCode, country.flag);
+    }
+
+    private void showStoredPhone(FullUserInfo user) {
+        fragment.getBinding().phoneNumberInput.setPhoneNumber(user.getPhone());
+    }
+
+    // A positive value hides both spacers; zero or a negative value shows them. For example, 240
+    // gives GONE and 0 gives VISIBLE. Both spacers always take the same visibility.
+    private void updateSpacers(int value) {
+        int visibility = value > 0 ? View.GONE : View.VISIBLE;
+        View spaceTop = fragment.getBinding().spaceTop;
+        Intrinsics.checkNotNullExpressionValue(spaceTop, "spaceTop");
+        spaceTop.setVisibility(visibility);
+        View spaceBottom = fragment.getBinding().spaceBottom;
+        Intrinsics.checkNotNullExpressionValue(spaceBottom, "spaceBottom");
+        spaceBottom.setVisibility(visibility);
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
-        EditPhoneNumberFragment editPhoneNumberFragment = this.fragment;
         switch (mode) {
-            case 0: {
-                CountryFlag country = (CountryFlag) obj;
-                FragmentEditTelephoneBinding binding = editPhoneNumberFragment.getBinding();
-                String code = country.isoCode;
-                binding.phoneNumberInput.setCountryInfo(code, country.flag);
+            case MODE_COUNTRY: {
+                showCountry((CountryFlag) obj);
                 return unit;
             }
-            case 1: {
-                FullUserInfo user = (FullUserInfo) obj;
-                editPhoneNumberFragment.getBinding().phoneNumberInput.setPhoneNumber(user.getPhone());
+            case MODE_STORED_PHONE: {
+                showStoredPhone((FullUserInfo) obj);
                 return unit;
             }
             default: {
-                View spaceTop;
-                int visibility;
-                // A positive value hides both spacers with View.GONE (8); zero or a negative value
-                // shows them with View.VISIBLE (0). For example, 240 gives GONE and 0 gives
-                // VISIBLE.
-                if (((Number) obj).intValue() > 0) {
-                    spaceTop = editPhoneNumberFragment.getBinding().spaceTop;
-                    Intrinsics.checkNotNullExpressionValue(spaceTop, "spaceTop");
-                    visibility = 8;
-                } else {
-                    spaceTop = editPhoneNumberFragment.getBinding().spaceTop;
-                    Intrinsics.checkNotNullExpressionValue(spaceTop, "spaceTop");
-                    visibility = 0;
-                }
-                spaceTop.setVisibility(visibility);
-                View spaceBottom = editPhoneNumberFragment.getBinding().spaceBottom;
-                Intrinsics.checkNotNullExpressionValue(spaceBottom, "spaceBottom");
-                // The bottom spacer always takes the same visibility as the top one.
-                spaceBottom.setVisibility(visibility);
+                updateSpacers(((Number) obj).intValue());
                 return unit;
             }
         }
